In share mode the receipts dialog offers its share button before the receipt share info has arrived. A tap during the fetch, or after a fetch that brought nothing back, opens the share dialog with no share info, and the only way to try again is to leave the screen. The button should show that it is still loading and not react to taps until the fetch ends. If no info came, it should offer a retry that fetches again. Sharing with info present, and the used-up mode, should work as they do today.

In share mode the dialog starts a `socialShare("receipt")` call while its view is being created and stores the result in `mShareInfo` when the response carries data. Nothing ties the share button to that call. The field comment says so openly: until data arrives the field is null, and `ShareDialog` gets whatever it holds at the moment of the tap.

That leaves two awkward situations. On a slow connection the user taps share before the reply is in, and the click handler runs `new ShareDialog(mContext, "3,4", mShareInfo)` with a null third argument. If the reply comes back with `result.data` null, the field stays null for good, because the only fetch sits in `onCreateView`. Every later tap then hands over null as well. Since the host Activity finishes once the share dialog is dismissed, the user loses the screen without having had a real chance to share.

The dialog already holds what it needs to do better. It knows when it starts the fetch, it receives the result, and it owns the button. So I want the button to carry the state: a loading label and no reaction to taps while the call runs, its usual label once info is there, and a retry label when the call ended with nothing. A tap in that last state starts the same fetch again.

I consider remembering an early tap and opening the share dialog by itself when the data arrives. That is one tap shorter, but it means showing a second dialog from a network callback, possibly after the user has pressed cancel and the Activity is finishing, so it needs extra bookkeeping to stay safe. Simply swallowing taps while `mShareInfo` is null is too little, because the button would look ready and do nothing. Showing the state on the button avoids both problems and keeps `ShareDialog` opening only in direct answer to a tap.

To make the fetch repeatable I move it out of `onCreateView` into a private `loadShareInfo()`. It disables the button, sets the text to "加载中…" and then makes the same call with the same transformer and the same subscriber as now. The usual label comes from the layout, so I read it into `mShareLabel` once, before the first load overwrites it. That way I do not have to repeat the layout's wording in Java, and a second load cannot pick up the loading or retry text by mistake.

The end of the call is the right moment to update the button, not the arrival of a value, because a call may finish without delivering anything. `doOnTerminate` covers normal completion and an error alike, and it runs after the subscriber has seen any value, so `mShareInfo` is already settled by then. It does not consume an error, which still travels on to the subscriber as it does today. The existing comment says a failed response merely leaves the field null, so `API.Transformer` probably absorbs failures. If it did so without ever ending the stream, the button would stay on the loading label. That still has to be checked, though the cancel button would still work in that case.

Threading needs some care. The present callback only writes a field, so it would work on any thread, whereas the new code touches a view. The transformer probably delivers on the main thread already, but nothing here proves it, so I wrap the button update in `mContext.runOnUiThread`. On the main thread that runs straight away, and from any other thread it is posted.

Two inputs show the difference. With a tap before the reply, `mShareInfo` is null and the present handler opens a share dialog built with null. Under the new lines the button is disabled and reads "加载中…", so the tap never reaches the handler. With a reply whose `data` is null, the present button stays as it was and opens the share dialog with null. The new one becomes enabled and reads "重试", and a tap takes the `mShareInfo == null` branch into `loadShareInfo()`. If that second reply carries data, the label from the layout returns and the next tap opens `ShareDialog` with "3,4" and the loaded info.

The used-up mode is tested first in the click handler and never starts a load, so its button still dismisses the dialog and finishes the Activity. The constructor needs no new argument. The class comment and the comment on `mShareInfo` both describe the old hand-over and have to be reworded.

A test should drive the call with a controllable observable. It should pin down that the button is disabled before completion, that data brings back the original label, that null data and an empty completion both lead to the retry label, and that a retry tap makes exactly one more call without opening the share dialog. It should also confirm that the used-up mode makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a receipt upload that either offers sharing or, in two-share mode, says
  * today's upload chances are used up. In share mode onCreateView fetches the receipt ShareInfo in
- * the background, and the share button passes it to ShareDialog. In both modes, closing the dialog
+ * the background; the share button is disabled meanwhile, offers a retry when no info came, and
+ * otherwise passes the info to ShareDialog. In both modes, closing the dialog
  * also finishes the host Activity. Back and outside touches cannot cancel it, so its buttons are
  * the only way out.
  */
@@ -22,6 +23,7 @@
 import com.gallelix.supertao.retrofit.webview.ShareInfo;
 import com.gallelix.supertao.ui.dialog.ShareDialog;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -32,10 +34,14 @@
     private DialogReceiptsBinding binding;
     private Activity mContext;
     /**
-     * Set only when the socialShare response carries data; until then it is null, and ShareDialog
-     * gets whatever it holds when share is tapped.
+     * Set only when the socialShare response carries data; while it is null the share button does
+     * not open ShareDialog but fetches again.
      */
     private ShareInfo mShareInfo;
+    /**
+     * The share button's text from the layout, put back once the share info is there.
+     */
+    private CharSequence mShareLabel;
     /**
      * True selects the used-up text and background and makes the share button simply close.
      */
@@ -63,21 +69,42 @@
             binding.flReceiptsBack.setBackgroundResource(R.mipmap.back_receipts_two);
             binding.tvDialgoText.setText("啊哦！您今天上传小票的机会用完\n请明天再上传小票！");
         }else{
-            // Fetches share info for the receipt scene; a failed or empty response leaves
-            // mShareInfo null.
-            API.main().socialShare("receipt")
-                    .compose(new API.Transformer<Result<ShareInfo>>(mContext))
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            Result<ShareInfo> result = (Result<ShareInfo>) o;
-                            if (result.data != null) {
-                                mShareInfo = result.data;
-                            }
-                        }
-                    });
+            mShareLabel = binding.tvReceiptsShare.getText();
+            loadShareInfo();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Fetches share info for the receipt scene; a failed or empty response leaves mShareInfo null.
+     * The share button is disabled until the fetch ends, then offers sharing or a retry.
+     */
+    private void loadShareInfo() {
+        binding.tvReceiptsShare.setEnabled(false);
+        binding.tvReceiptsShare.setText("加载中…");
+        API.main().socialShare("receipt")
+                .compose(new API.Transformer<Result<ShareInfo>>(mContext))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.tvReceiptsShare.setText(mShareInfo != null ? mShareLabel : "重试");
+                                binding.tvReceiptsShare.setEnabled(true);
+                            }
+                        });
+                    }
+                })
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        Result<ShareInfo> result = (Result<ShareInfo>) o;
+                        if (result.data != null) {
+                            mShareInfo = result.data;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -100,6 +127,9 @@
                 if(mIsReceiptsTwoShare){
                     dismiss();
                     mContext.finish();
+                }else if(mShareInfo == null){
+                    // The last fetch brought no share info, so this tap is a retry.
+                    loadShareInfo();
                 }else{
                     // The host Activity finishes when the share dialog is dismissed, whether or
                     // not a share took place.
